On the exchange screen, some taps fail silently or crash when the server data is bad. If the exchange count is negative, tapping the reward button does nothing. If a category tab has no matching entry, it does nothing or throws. The user should see a short message explaining that the data could not be loaded.

The reward button's click listener in updateSubsidyInfo covers three cases. An exchange_num of 2 or more opens the main screen. A count of 0 or 1 shows one of two hard-coded toasts. Any other value falls through every branch, so the tap has no visible effect. The comment even says so: "A negative count does nothing." A negative count can only come from a bad or missing server value, and the user cannot tell a broken button from a working one. The tab listener in getGoodsListSuccess has a similar gap. When categoryList is empty, onTabSelected quietly skips the request. When the tab position is past the end of categoryList, categoryList.get throws IndexOutOfBoundsException and the screen crashes.

For the reward button, I fold the 0 and 1 branches into one branch for any non-negative count below 2. That branch builds the toast text from 2 - exchange_num, and a final else shows a failure toast. The 0 and 1 cases produce the same text as today. With exchange_num 0 and reward_gold_coin 500, the toast still reads "还差2单，奖500金币". With exchange_num 1 it still reads "还差1单，奖500金币". With exchange_num -1, the tap currently does nothing, and it will now show "兑换次数获取失败，请稍后重试". I prefer this to adding a fourth branch for negatives because the two count-based messages differed only in the digit.

For the tabs, I read the position once and check it against both ends of categoryList before indexing. When the check fails, the listener shows "分类加载失败，请稍后重试" instead of throwing or staying silent. Today position 3 with a three-entry list throws. With the change it shows the toast and sends no request. A valid position still calls updateGoodsList(1, id) exactly as before. ToastUtils.show is already used in this file, so no new import is needed. The comments in both places need updating, because the reward comment currently describes the silent behaviour.

A test should check three things. A negative exchange_num should produce the failure toast and start no activity. Counts 0 and 1 should keep their current texts. A tab selection with an empty categoryList should show the category toast and not call the view model.

@@ -230,10 +230,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Choosing a tab asks for page 1 of that category. The tab position indexes
-                    // categoryList, which was filled in the same order the tabs were added.
-                    if (categoryList != null && categoryList.size() > 0) {
-                        int category_id = categoryList.get(tab.getPosition()).getId();
+                    // categoryList, which was filled in the same order the tabs were added. A
+                    // position with no matching category shows a toast instead of a request.
+                    int position = tab.getPosition();
+                    if (categoryList != null && position >= 0 && position < categoryList.size()) {
+                        int category_id = categoryList.get(position).getId();
                         exchangeViewModel.updateGoodsList(1, category_id);
+                    } else {
+                        ToastUtils.show("分类加载失败，请稍后重试");
                     }
                 }
 
@@ -276,17 +280,18 @@
 
                 // With 2 or more exchanges, a click opens MainActivity with showPage "welfare" and
                 // closes this screen. A count of 0 or 1 only shows a toast with the number of
-                // orders still needed and the coin reward. A negative count does nothing.
+                // orders still needed and the coin reward. A negative count cannot be trusted, so
+                // it shows a toast saying the count could not be loaded.
                 if (exchange_num >= 2) {
                     //跳转到首页
                     Intent intent = new Intent(ExchangeActivity.this, MainActivity.class);
                     intent.putExtra("showPage", "welfare");
                     startActivity(intent); //启动
                     finish();
-                } else if (exchange_num == 0) {
-                    ToastUtils.show("还差2单，奖" + reward_gold_coin + "金币");
-                } else if (exchange_num == 1) {
-                    ToastUtils.show("还差1单，奖" + reward_gold_coin + "金币");
+                } else if (exchange_num >= 0) {
+                    ToastUtils.show("还差" + (2 - exchange_num) + "单，奖" + reward_gold_coin + "金币");
+                } else {
+                    ToastUtils.show("兑换次数获取失败，请稍后重试");
                 }
             });
         }
